The document list can only show every document at once. When a service has many documents spread over several subtitles, there is no way to narrow the list down to the one being looked for. The list should be able to show only the documents whose title or subtitle contains some text, ignoring case, and show all of them again when the text is cleared.

Group headers must stay correct while narrowed. Tapping a row must still open that row's document. The row count must follow the list actually handed to the adapter.

Today the adapter keeps its own `items` field next to the list that `ArrayAdapter` holds internally. `getView` and `DocumentClicked` read `items`, but the row count comes from the superclass. The comment in the constructor says so directly: `setItems` replaces the list that `getView` reads, while the count comes from the list passed to the constructor. Both callers pass the same `lstdata` to the constructor, so the two lists match for now. A later `setItems` call with a different list would leave the count pointing at the old one, so `getView` could index past the end or skip rows.

That split matters as soon as the rows on screen can differ from the full list, and that difference is exactly what a text filter needs. So the first decision is to give the adapter one explicit notion of "rows displayed" and make every reader use it. That means `getCount`, `getItem`, `getView` and `DocumentClicked`. I add a `shown` list for this. I keep `items` as the full list, because `getItems` is public and callers probably expect the complete set back from it.

I could filter through `ArrayAdapter`'s own `getFilter()` machinery instead. But that filters by `toString()` of each `ListaDocs`, which I cannot rely on. It also runs asynchronously, and it replaces the superclass's internal list, which here is the caller's `lstdata`. Calling `clear()` and `addAll()` on the superclass has a worse problem: it would empty the caller's own list. A plain synchronous recomputation inside the adapter avoids all of that. It leaves the caller's list untouched and is easy to reason about.

When no filter is set, I make `shown` the very same reference as `items` rather than a copy. This keeps the unfiltered behaviour identical to today. If a caller mutates `lstdata` and calls `notifyDataSetChanged` directly, the count and the rows still follow the mutation, as they do now through the superclass list. Only while a filter is active does `shown` become a separate `ArrayList` holding the matching entries in their original order.

Keeping the original order matters for the subtitle headers. `getView` shows a header when the position is 0 or the subtitle differs from the previous row's subtitle, and the comment notes this relies on the list being ordered by subtitle. A filtered subsequence of a subtitle-ordered list is still subtitle-ordered. So when the comparison uses `shown.get(position-1)` instead of `items.get(position-1)`, the headers come out right for the narrowed list.

Here is an example. Take three documents: "Contract" under A, "Invoice" under A, and "Manual" under B. Unfiltered, `shown` is the full list. The header check gives position 0 shown (A), position 1 hidden (A equals A), and position 2 shown (B differs from A), the same as today. With the filter text "INV", the lower-cased filter is "inv". Only "Invoice" matches, so `shown` holds one entry and `getCount` returns 1. At position 0 that row gets header A. If the header check still read `items`, position 1 would compare against "Contract" and the headers would be wrong for a longer filtered list. With the filter "b", "Manual" matches through its subtitle B. No title contains a "b", so only the B group remains, with its header at position 0.

Matching uses `toLowerCase(Locale.ROOT)` on both the filter text and the candidate, so the result does not depend on the device locale. The filter text is trimmed, so a stray space from a search box does not hide everything. A null or blank text resets to showing everything. I match on the subtitle as well as the title, so typing a group name narrows to that group. Both getters are probably plain strings, since `getSubtitulo()` already has `equals` called on it and both are passed to `setText`. A small helper treats a null value as "no match" instead of throwing.

The public entry point sets the filter, recomputes `shown` and calls `notifyDataSetChanged`, so the list redraws at once. `refresh()` now also recomputes `shown` before notifying. If the caller changed the underlying list while a filter was active, refreshing picks the change up rather than showing a stale subset. `setItems` recomputes `shown` too, against whatever filter is current. It still does not notify by itself, as today, so existing callers see no extra redraws.

There is an ordering subtlety in the constructor. `shown` is declared with `=null`, and field initializers run after `super(...)` returns, before the rest of the constructor body. The `setItems(items)` call that follows therefore sets `shown` after the initializer has run, and the value is not overwritten. `ArrayAdapter`'s constructor does not call `getCount`. Even so, `getCount` returns 0 when `shown` is null, so a `setItems(null)` simply shows an empty list. In `applyFilter` a null `items` falls into the same branch as "no filter" and leaves `shown` null.

`DocumentClicked` now reads `shown.get(position)`. That position is the one captured in `getView` for the same row, so it stays consistent as long as the list has not been re-filtered between binding and tapping. A re-filter triggers `notifyDataSetChanged` and rebinds the rows, so the captured positions are refreshed with the new rows. `getItem` is overridden to read `shown` as well, so anything using `getItem` on this adapter, such as an item click listener on the list, gets the displayed document and not the one at the same index of the full list.

What a caller would notice: with no filter set, nothing changes. The constructor signature and `getItems` stay the same, and both activities compile and behave as before. The row count now follows the list given to `setItems` rather than the one given to the constructor, which the constructor comment now states. There is a new public method to set the filter text. The existing comment in the constructor is rewritten to match the new relationship. The comment about subtitle ordering remains true.

A test should pin down several things. With an empty filter, `getCount` equals the full list size and `shown` is the same list, so mutations show through. A mixed-case filter matches regardless of case. Filtering on a subtitle keeps all rows of that group in order. The header visibility for a filtered list compares neighbours within the filtered rows. Clearing the filter with null or with blanks restores the full count. And `refresh()` after adding a matching document to the underlying list raises the filtered count by one.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.pritedor.unicorn.R;
 import pt.pritedor.unicorn.data.ListaDocs;
@@ -29,6 +31,10 @@
 public class ListsDocumentsAdapter extends ArrayAdapter<ListaDocs>
 {
 	private List<ListaDocs> items=null;
+	// Rows actually displayed: the same list as items while no filter is set, otherwise the
+	// matching subset in the original order.
+	private List<ListaDocs> shown=null;
+	private String filter="";
 	private final Activity context;
 	private ServiceData father;
 
@@ -36,9 +42,19 @@
 		super(context, R.layout.listdocs, items);
 		this.context = context;
 		this.father = data;
-		// setItems replaces the list that getView reads. The row count comes from the list given
-		// to the ArrayAdapter constructor.
+		// setItems replaces the list that getView reads and recomputes the displayed rows. The
+		// row count follows those rows, not the list given to the ArrayAdapter constructor.
 		setItems(items);
+	}
+
+	@Override
+	public int getCount() {
+		return shown==null ? 0 : shown.size();
+	}
+
+	@Override
+	public ListaDocs getItem(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,13 +63,13 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.listdocs, parent, false);
 
-		ListaDocs d = items.get(position);
+		ListaDocs d = shown.get(position);
 
 		TextView subtitulo = rowView.findViewById(R.id.txtsubtitulo);
 		LinearLayout lay=  rowView.findViewById(R.id.laySubTitle);
 		// Example: subtitles A, A, B show a header at positions 0 and 2. This relies on the list
 		// being ordered by subtitle.
-		boolean show=(position==0) || !d.getSubtitulo().equals(items.get(position-1).getSubtitulo());
+		boolean show=(position==0) || !d.getSubtitulo().equals(shown.get(position-1).getSubtitulo());
 		lay.setVisibility(show?View.VISIBLE:View.GONE);
 		subtitulo.setText(d.getSubtitulo());
 
@@ -93,7 +109,7 @@
 	 */
 	public void DocumentClicked(int position)
 	{
-		File f=items.get(position).getDoc().getFile();
+		File f=shown.get(position).getDoc().getFile();
 
 		try {
 			DocumentUtils.openFile(this.context,f);
@@ -104,7 +120,38 @@
 	}
 
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only documents whose title or subtitle contains the given text, ignoring case.
+	 * A null or blank text shows every document again.
+	 */
+	public void setFilter(String text)
+	{
+		this.filter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filter.isEmpty() || items==null) {
+			shown = items;
+			return;
+		}
+		List<ListaDocs> result = new ArrayList<>();
+		for (ListaDocs d : items) {
+			if (matches(d.getDoctitle()) || matches(d.getSubtitulo()))
+				result.add(d);
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text)
+	{
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public List<ListaDocs> getItems()
@@ -115,5 +162,6 @@
 	public void setItems(List<ListaDocs> items)
 	{
 		this.items = items;
+		applyFilter();
 	}
 }
